The deposit reference preview arguments can only be read: a Bundle can be parsed into an instance, but nothing builds one for navigation or turns an instance back into a Bundle. Code that navigates to the preview has to fill the "amount" key by hand. It repeats the key string and skips the non-null rule that parsing enforces. I want a supported way to build these arguments from an amount, with the same null check, and to write them back to a Bundle that parsing accepts again. The existing parsing and reading must behave exactly as they do now.

Today the class is one-directional. fromBundle sets the class loader, checks that the bundle holds "amount" and that the value is not null, stores the string in the arguments map, and getAmount reads it back. There is no inverse. A screen that navigates to the deposit reference preview has to create a Bundle itself and put the amount under the literal key. Nothing there stops it from passing null, and nothing ties the key to the one fromBundle looks up. The fragment obtains its instance through navArgs(), and the click listener calls getAmount on it. Only the producing side is missing.

The need follows from what the class already is: a NavArgs holder for a single required string. The natural completion has two parts. A toBundle method writes the map back out under "amount". A small Builder gives the navigating code a typed way to make an instance. The Builder enforces the non-null rule when the instance is made rather than when the destination parses it.

One alternative is a static factory taking the amount. A Builder suits the usual navigation-args pattern better, because it can also start from an existing instance and change the amount. The single constructor taking the amount keeps the requirement visible. I keep the implicit public no-arg constructor and declare it explicitly. The field is public and other code may create instances with new, so making that constructor private would risk breaking callers for no gain. I add a private constructor that copies a map, so the Builder can hand over its arguments without exposing a second public entry point.

For the Builder's null check I reuse the exact message fromBundle throws for a null value: "Argument \"amount\" is marked as non-null but was passed a null value." That way both the parsing side and the building side report the same failure in the same words. Both the amount constructor and setAmount check for null. Otherwise setAmount(null) would quietly produce an instance that fromBundle would later reject. The Builder constructor that takes an existing instance copies its map with putAll. It does no validation, because it takes whatever the instance already holds.

toBundle only writes "amount" when the map contains the key. An instance made through the no-arg constructor therefore yields an empty Bundle. Feeding that to fromBundle throws the existing "Required argument \"amount\" is missing and does not have an android:defaultValue" error, which is the honest outcome. I do not invent a default value, since the class explicitly has none.

Two examples. A bundle with "amount" set to "250.00" gives, through fromBundle, an instance whose getAmount returns "250.00". Today that instance cannot be turned back into anything. Now toBundle returns a Bundle whose getString("amount") is "250.00", and fromBundle on that Bundle yields an instance equal to the first, with hashCode 31 plus "250.00".hashCode() in both cases. Second, new Builder((String) null) today does not exist, and navigating code could put null into a hand-made Bundle. The destination would then throw at parse time. Now the Builder constructor throws IllegalArgumentException right away at the call site, with the same message.

The changes stay inside this class. The header comment needs updating, since it describes the class as only validating, storing and reading. equals, hashCode, toString, fromBundle and getAmount stay untouched, so the fragment and the click listener get exactly what they get now. The raw HashMap is kept to match the existing field rather than introducing generics in only the new code.

A test should pin down several things. A round trip through toBundle and fromBundle preserves the amount and gives an equal instance. Builder with a null amount, and setAmount with null, both throw with the non-null message. Builder built from an existing instance and then setAmount changes only the copy, not the original. toBundle on an empty instance gives a Bundle without "amount". Parsing that Bundle still reports the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the deposit reference preview: a single required, non-null
  * string named amount. fromBundle validates it and copies it into the arguments map, and getAmount
- * reads it back. equals, hashCode and toString all work from that single entry.
+ * reads it back. toBundle writes it out again, and Builder assembles a validated instance for
+ * navigating to the preview. equals, hashCode and toString all work from that single entry.
  */
 package deposits;
 
@@ -13,6 +14,13 @@
 
 public class PreviewDepositReferenceArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public PreviewDepositReferenceArgs() {
+    }
+
+    private PreviewDepositReferenceArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static PreviewDepositReferenceArgs fromBundle(Bundle bundle) {
         PreviewDepositReferenceArgs zaldarixPreviewDepositReferenceFragmentArgs = new PreviewDepositReferenceArgs();
@@ -34,6 +42,15 @@
 
     public String getAmount() {
         return (String) this.arguments.get("amount");
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only writes the key when present, so an empty instance gives a bundle fromBundle rejects.
+        if (this.arguments.containsKey("amount")) {
+            result.putString("amount", (String) this.arguments.get("amount"));
+        }
+        return result;
     }
 
     @Override
@@ -72,4 +89,33 @@
     public String toString() {
         return "ZaldarixPreviewDepositReferenceFragmentArgs{amount=" + getAmount() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(PreviewDepositReferenceArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String amount) {
+            setAmount(amount);
+        }
+
+        public PreviewDepositReferenceArgs build() {
+            return new PreviewDepositReferenceArgs(this.arguments);
+        }
+
+        // Rejects null with the same message fromBundle uses for a null value.
+        public Builder setAmount(String amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("amount", amount);
+            return this;
+        }
+
+        public String getAmount() {
+            return (String) this.arguments.get("amount");
+        }
+    }
 }
